Every manager stays in the static per-key map for the life of the process. Releasing a key frees its player but keeps the instance, so each key ever played stays in memory. Several code paths also create a brand-new manager just to look one up. Releasing an unknown key builds a manager only to release it, and pressing back in fullscreen or resuming can do the same. We want a release to drop the key from the map, lookups on those paths to leave unknown keys alone, and a way to release every player at once when a screen goes away.

Today the class keeps one manager per string key in the static map `managers`, and `getManager` is the only way to reach it. That method creates and stores a manager whenever the key is missing. Every other path goes through it: `handleBackPressed` calls it twice, `releaseManager` calls it first, and so does the instance method `resumeVideo`. The comment on the map already says that nothing removes entries, and `releaseManager` only calls `releaseMediaPlayer` on the instance it finds. Each key that is ever played or released therefore leaves a manager in the map for good, along with anything that manager still holds, such as listeners.

The second weakness follows from the first. Because lookups always create, asking about a key that has no player has side effects. `releaseManager("a")` for a key that was never used constructs a manager (which runs `init()`), stores it under "a", and then releases it. The map grows by one and nothing useful happens. `handleBackPressed` does the same when the fullscreen container exists but the key has no manager.

The fix is to separate "get or create" from "find". `getManager` keeps its behaviour, because the player code relies on it returning a usable instance for setting mute, passing the context and handing out the manager. I add a synchronized lookup that returns the stored manager or null. The back-press, release and resume paths use that lookup instead. Release then takes the manager out of the map under the class lock and, if there was one, notifies its listener with `onCompletion` and releases the media player, in the same order as today. Unknown keys simply return.

I also add a static call that releases all managers. It copies the values and clears the map while holding the lock, then releases each one outside the lock. That way listener callbacks never run while other threads wait on `getManager`. Both release paths share one private helper, so the notify-then-release order stays in one place. I considered a weak-valued map instead of explicit removal, but the managers are reached only through the map. With weak values a manager could be collected between two `getManager` calls during playback, so explicit removal matches how the class is used.

Locking: `getManager` is `synchronized static`, which locks on `MultiVideoManager.class`. The new lookup is declared the same way, and the removal blocks use `synchronized (MultiVideoManager.class)`, so every map access in this class shares one monitor. The field is still public, so outside code could bypass the lock. That is probably not done anywhere, but it still has to be checked. I keep the field and its name because other code may refer to it, and I rewrite its comment, since "nothing here removes entries" would become false.

Examples. Before: `releaseManager("a")` on an empty map leaves one entry under "a", and a fresh instance has its player released. After: the map stays empty and nothing runs. If "a" was playing, before the change the map still holds the released instance afterwards. After it, the map is empty, and the next `getManager("a")` builds a new manager through the constructor. `resumeVideo("b")` for an unknown "b" no longer creates a manager. Its only use is probably on an instance just fetched by `getManager` with the same key, so in practice the entry exists and the listener still gets `onVideoResume`.

One consequence of dropping the entry is worth watching. The player sets mute and passes the application context on the instance `getManager` returns. If a player reuses a key after release, those settings land on a new instance only if the player sets them again before starting. That is probably already the case, because they look like part of starting playback. It still has to be checked in the player's start path.

`handleBackPressed` keeps its return value. It still returns true exactly when the fullscreen view exists, and it still hides the navigation keys in that case. The only difference is that it calls the last listener's `onBackFullscreen` only when a manager is already stored under the key. It also looks that manager up once instead of twice.

Tests should pin down these cases. Releasing an unknown key leaves the map empty. Releasing a known key removes it and calls the listener's `onCompletion` before the player is released. A later `getManager` returns a different instance. Releasing all managers empties the map and releases each stored manager once. The resume and back-press paths must not add entries for unknown keys. Concurrent `getManager` calls for one key must still agree on a single instance.

@@ -17,7 +17,9 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +27,9 @@
  */
 public class MultiVideoManager extends GSYVideoBaseManager {
 	/**
-	 * Nothing here removes entries; releasing frees the player but keeps the instance.
+	 * Live managers by key. Entries are created by getManager and dropped again by
+	 * releaseManager or releaseAllManagers, so released keys do not keep their instances alive.
+	 * All access goes through the synchronized static methods of this class.
 	 */
 	public static Map<String, MultiVideoManager> managers = new HashMap<>();
 
@@ -42,8 +46,9 @@
 		boolean backFrom = full != null;
 		if (backFrom) {
 			CommonUtil.hideNavKey(context);
-			if (MultiVideoManager.getManager(detailVideoKey).lastListener() != null) {
-				MultiVideoManager.getManager(detailVideoKey).lastListener().onBackFullscreen();
+			MultiVideoManager manager = findManager(detailVideoKey);
+			if (manager != null && manager.lastListener() != null) {
+				manager.lastListener().onBackFullscreen();
 			}
 		}
 		return backFrom;
@@ -61,9 +66,43 @@
 		return manager;
 	}
 
+	/**
+	 * Returns the manager stored under the key, or null, without creating one.
+	 */
+	public synchronized static MultiVideoManager findManager(String videoKey) {
+		return managers.get(videoKey);
+	}
+
+	/**
+	 * Releases the manager stored under the key and drops it from the map. Unknown keys are
+	 * ignored, so no manager is created only to be released.
+	 */
 	public static void releaseManager(String videoKey) {
-		// Creates a fresh manager if the key is unknown, and then releases it.
-		MultiVideoManager manager = getManager(videoKey);
+		MultiVideoManager manager;
+		synchronized (MultiVideoManager.class) {
+			manager = managers.remove(videoKey);
+		}
+		if (manager == null) {
+			return;
+		}
+		releaseInstance(manager);
+	}
+
+	/**
+	 * Releases every stored manager and empties the map.
+	 */
+	public static void releaseAllManagers() {
+		List<MultiVideoManager> released;
+		synchronized (MultiVideoManager.class) {
+			released = new ArrayList<>(managers.values());
+			managers.clear();
+		}
+		for (MultiVideoManager manager : released) {
+			releaseInstance(manager);
+		}
+	}
+
+	private static void releaseInstance(MultiVideoManager manager) {
 		if (manager.listener() != null) {
 			manager.listener().onCompletion();
 		}
@@ -72,8 +111,8 @@
 
 	public void resumeVideo(String detailVideoKey) {
 		// The manager is resolved by key rather than taken from this instance.
-		MultiVideoManager manager = getManager(detailVideoKey);
-		if (manager.listener() != null){
+		MultiVideoManager manager = findManager(detailVideoKey);
+		if (manager != null && manager.listener() != null){
 			manager.listener().onVideoResume();
 		}
 	}
